When a rental test drives the app from its main screen, only the More tab gets full support. A field can't be typed into on a started activity or in a dialog, and nothing in a dialog can be tapped except its confirming button. That tap also fails outright if the dialog isn't up yet. When a wait on another activity times out, the failure lists the More tab's texts, which misleads. Tests should be able to read, tap and type on all three alike. Failures should say what was missing and where, including when a text found takes no tap. Existing tests must keep compiling and working.

The main screen helper has grown around one place, the More tab, with an optional activity bolted onto some of its functions. `shown`, `texts` and `tap` take an `Activity?` and fall back to the More tab when it is null. `type` takes no activity and calls `shown()` bare, so it only ever looks in the More tab. `dialog` and `confirm` bypass all of this and go straight to the latest dialog. A test that has to fill in a field on a started activity, or press anything in a dialog other than the positive button, has no helper for it.

The waiting has a second problem, and it is the one that costs time. `await` builds its failure text from `texts()` without an argument, which means the More tab. But `tap` passes an activity through to `shown(activity)` inside that same wait. So when a tap on a started activity never finds its text, the failure describes a different place from the one that was searched.

Take a test calling `tap("Geparkt", booking)`, where `booking` is an activity of class `DetailActivity` showing "Buchung" and "Parken", while the More tab behind it shows "E-Scooter". With the present lines the wait gives up with "not shown in time: [E-Scooter]". Neither the text wanted nor the screen searched appears. I want that to read "\"Geparkt\" not shown in time on DetailActivity: [Buchung, Parken]", which tells the reader at once that the screen is still in its earlier state.

`started` has the same flaw in another shape. It waits for `nextStartedActivity` of `from`, and a timeout again prints only the More tab's texts, as though a text had been missing. The message should say which activity failed to start another one.

`confirm` does not wait at all. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the button. The comment on `await` says answers come on OkHttp's threads, so a dialog that depends on an answer may not be there yet, and then the cast of null fails with an exception that says nothing about the app. It also accepts a dialog that has already been dismissed, whereas `dialog` does check `isShowing`. I want both to agree on which dialog counts.

The root of all this is that the place being looked at is not a thing of its own. I could add an activity parameter to `type` and to `await`, but a dialog is not an activity, so every function would need a second optional parameter or a twin for dialogs. Instead I introduce an inner class, `Pane`, holding a name and a way to find its root view, with `shown`, `texts`, `tap` and `type` on it. `on` gives the pane for the More tab or an activity, and `onDialog` the pane for the dialog showing.

The root has to be a function and not a stored view. A pane for a dialog may be asked for before the dialog exists, and a later dialog has a different decor view. Looking it up at each step of the wait means a test can write `onDialog().tap("Abbrechen")` right after the action that triggers the request. While no dialog is showing, the root is null and the pane has no views, so the wait simply goes on.

The existing functions stay as thin forwards. Tests call `texts(booking)`, `tap("Code abrufen")` and `type(R.id.password, ...)` today, and `shown()` is filtered for a check box, so those signatures and result types must hold. `type` gains a trailing activity parameter with a null default, which leaves current calls alone. The recycler view handling moves into the pane unchanged: each shown list is measured without a height limit and laid out before its views are read.

Two details of the old search deserve care. `tap` picks the last view with the text, and `type` picks the first view with the id. Those choices can matter when a title repeats a button's label, so I keep both. That is why the shared search takes a picking function over the shown views and not just a predicate. Tapping still climbs from the text to the nearest ancestor with a click listener.

If no ancestor has a listener, the present `first` throws a `NoSuchElementException` that mentions no text. I check for that case and fail with the text and the pane's name. The exception type changes to `IllegalStateException`, the same type the timeouts already raise through `check`, and it only affects a test that was failing anyway.

`dialog()` needs restraint. It returns the text of every text view under the decor view, whether that view is shown or not, while `shown` filters on `isShown`. If I rewrote it as the dialog pane's texts, a test that finds a hidden label there could start failing. So it keeps its own walk over all views and only shares the lookup of the showing dialog. Its comment should state the difference, because the two now sit side by side.

For the wait itself I turn the loop into one that returns what it found and takes the failure text as a function. That removes the captured variables that `tap`, `type` and `started` each declare and then assert non-null. The timing stays: look first, run the looper for 100 milliseconds, check the twenty second deadline, sleep 20 milliseconds. `await` with a condition remains and cannot know which screen the condition reads, so its failure lists everything open: the More tab, each activity from `started` that is not finishing, and the dialog. For a condition such as "Geparkt" being in the texts of the booking activity, that activity's texts are therefore in the message.

Naming the field in a failed `type` is worth a small guard. The resource entry name reads far better than a number, but an id generated at run time has no entry and the lookup throws. Since the description is built before the wait, an unguarded lookup would break a call that works today, so it falls back to the number. `confirm` has one visible difference too: with no alert dialog showing it now waits the full twenty seconds before failing, and a dismissed dialog no longer counts.

What ought to be pinned down is that a field on a started activity and one in a dialog both take text, that a dialog's other button can be tapped by its label, and that `confirm` works when the dialog arrives after the call. A timeout on an activity should name that activity and its texts. The tests that already use these helpers cover the More tab path, and they still have to be run against this.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -179,6 +180,10 @@
 /**
  * The app from its main screen as a user goes it, against the servers' stand-in (started by the test), with the
  * device's location on and its fixes given to Android's location service (which the Play services stand-in reads).
+ *
+ * A test looks at and acts on one [Pane] at a time: the More tab or a started activity (see [on]), or the dialog
+ * showing (see [onDialog]). The functions here that take an activity are short for those of its pane, and without
+ * one for those of the More tab.
  */
 class MainScreen {
     private val app = RuntimeEnvironment.getApplication()
@@ -210,54 +215,119 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * One thing a user looks at and acts on. Its [root] is looked up anew each time, and is null while there is
+     * nothing to see (a dialog yet to come); [name] is what a failure calls it.
+     */
+    inner class Pane(private val name: String, private val root: () -> View?) {
+
+        /** The shown views; lists laid out in full. */
+        fun shown(): List<View> {
+            val top = root() ?: return emptyList()
+            views(top).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+                it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), 0)
+                it.layout(it.left, it.top, it.right, it.top + it.measuredHeight)
+            }
+            return views(top).filter { it.isShown }
+        }
+
+        /** The texts shown. */
+        fun texts(): List<String> = shown().mapNotNull { (it as? TextView)?.text?.toString() }
+
+        /** Waits until a view showing [text] is shown; the last one, if there are several. */
+        fun awaitText(text: String): View =
+            awaitShown("\"$text\"") { views -> views.lastOrNull { (it as? TextView)?.text?.toString() == text } }
+
+        /** Waits until a view showing [text] is shown, then taps it (or the row it is in). */
+        fun tap(text: String) {
+            val target = generateSequence(awaitText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) { "\"$text\" takes no tap on $name" }.performClick()
+            idle()
+        }
+
+        /** Waits for the field [id], then types [text] into it. */
+        fun type(id: Int, text: String) {
+            // an id made at run time has no name
+            val field = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("$id")
+            (awaitShown("field $field") { views -> views.firstOrNull { it.id == id } } as TextView).text = text
+        }
+
+        /** The name and the texts shown, for a failure. */
+        fun describe(): String = "$name: ${texts()}"
+
+        private fun awaitShown(what: String, pick: (List<View>) -> View?): View =
+            awaitFound({ "$what not shown in time on ${describe()}" }) { pick(shown()) }
+    }
+
+    /** The More tab, or [activity], to look at and act on. */
+    fun on(activity: Activity? = null): Pane =
+        if (activity == null) Pane("the More tab") { main.findViewById<View>(R.id.container_more) }
+        else Pane(activity.javaClass.simpleName) { activity.window?.decorView }
+
+    /** The dialog showing, to look at and act on; it may be yet to come. */
+    fun onDialog(): Pane = Pane("the dialog") { showingDialog()?.window?.decorView }
+
     /** The shown views of the More tab, or of [activity]; lists laid out in full. */
-    fun shown(activity: Activity? = null): List<View> {
-        val root = activity?.window?.decorView ?: main.findViewById(R.id.container_more)
-        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), 0)
-            it.layout(it.left, it.top, it.right, it.top + it.measuredHeight)
-        }
-        return views(root).filter { it.isShown }
-    }
+    fun shown(activity: Activity? = null): List<View> = on(activity).shown()
 
     /** The texts shown. */
-    fun texts(activity: Activity? = null) = shown(activity).mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(activity: Activity? = null): List<String> = on(activity).texts()
 
     /** Waits until a view showing [text] is shown, then taps it (or the row it is in). */
-    fun tap(text: String, activity: Activity? = null) {
-        var view: View? = null
-        await { view = shown(activity).lastOrNull { (it as? TextView)?.text?.toString() == text }; view != null }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun tap(text: String, activity: Activity? = null) = on(activity).tap(text)
+
+    /** Waits for the field [id], then types [text] into it. */
+    fun type(id: Int, text: String, activity: Activity? = null) = on(activity).type(id, text)
+
+    /** The dialog shown last, while it is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** All texts of the dialog showing, those of its hidden views too (for the shown ones alone see [onDialog]); empty: no dialog. */
+    fun dialog(): List<String> =
+        showingDialog()?.window?.decorView?.let { d -> views(d).mapNotNull { (it as? TextView)?.text?.toString() } }.orEmpty()
+
+    /** Waits until an alert dialog is showing, then taps its confirming button. */
+    fun confirm() {
+        val dialog = awaitFound({ "no dialog to confirm in time: ${onScreen()}" }) { showingDialog() as? AlertDialog }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** Waits for the field [id], then types [text] into it. */
-    fun type(id: Int, text: String) {
-        var field: View? = null
-        await { field = shown().firstOrNull { it.id == id }; field != null }
-        (field as TextView).text = text
-    }
-
-    /** The dialog shown last: its texts, and a tap on its confirming button. */
-    fun dialog(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> views(d).mapNotNull { (it as? TextView)?.text?.toString() } }.orEmpty()
-    fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    private val opened = mutableListOf<Activity>()
+
+    /** All there is to see, for a failure: the More tab, the activities [started] and not finishing, the dialog. */
+    private fun onScreen(): String =
+        (listOf(on()) + opened.filterNot { it.isFinishing }.map { on(it) } + onDialog()).joinToString("; ") { it.describe() }
 
     /** The activity the app started last, set up. */
     fun started(from: Activity = main): Activity {
-        var intent: Intent? = null
-        await { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val intent: Intent = awaitFound({ "${from.javaClass.simpleName} started no activity in time: ${onScreen()}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        opened += activity
+        idle()
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Runs the main looper until [condition] holds, for up to twenty seconds (answers come on OkHttp's threads). */
+    /** Runs the main looper until [condition] holds, for up to twenty seconds; a failure tells all there is to see. */
     fun await(condition: () -> Boolean) {
+        awaitFound({ "not shown in time: ${onScreen()}" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] finds something, for up to twenty seconds (answers come on OkHttp's threads),
+     * and returns it; fails with the text of [missing] if it does not.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < deadline) { "not shown in time: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { missing() }
             Thread.sleep(20)
         }
     }
